Each value template row shows a template, but the only thing a user can do with it is delete it: a tap anywhere else on the row has no effect that this holder reports to the screen. A screen that wants to open or pick a template therefore has nothing to hook into. Let a screen opt in to hearing about taps on the row itself, and give it the tapped view, the position and the template, just as it gets them for delete. Screens that do not opt in must see no difference, and the delete icon must keep working as it does.

The holder binds `rlCreation`, but the header comment says plainly that it gets no click listener here. The only tap this class passes on is the one on `ivDelete`, which goes to `deleteValueTempla` with the view, the position and the bean. A host that wants to react to someone choosing a template has no route through this holder, although the view it would need is already bound and the bean is at hand during binding.

The delete path sets the pattern. It asks `getOnClickListener()` for the host's listener, checks whether that object implements a particular interface, and calls it only if so. I want row taps to work the same way, so a host opts in by implementing one more interface on the listener object it already supplies. The alternative of a separate setter on the holder would give a host two channels for taps on one row, and the adapter would have to carry the second one through.

The new interface could sit beside `DeleteValueTempla` in `BuildTeamContract`, and that may be its natural home later. I keep it nested in the holder as `SelectValueTempla`, because only this class calls it and the change then stays in one place. Its single method takes the same arguments in the same order as `deleteValueTempla`, so a host that handles both has nothing new to learn.

The main trap is that setting a click listener on a view also makes it clickable, after which it takes the taps itself. If I wired `rlCreation` unconditionally and checked the interface only inside the handler, as delete does, a host that never asked for row taps could lose any that are handled further up today, probably by the base holder or the list. So the interface check comes first, at bind time, and `rlCreation` is left alone when it fails. The delete icon can be wired unconditionally because reacting to taps is its only purpose.

Rows are reused, so a row wired for one listener may be bound again when the holder has another that does not want row taps. A small flag, `rowTapWired`, records whether this holder has put its own listener on the row. Only in that case does the rebind remove the listener and make the row unclickable again; a row that was never wired is not touched. The handler also checks the interface again at tap time, since the host's listener may be swapped without a rebind, and an unchecked cast would then fail.

Take a row at position 2 whose listener implements only `DeleteValueTempla`. Today a tap on the row reaches no handler set here, while a tap on the delete icon calls `deleteValueTempla` with 2 and the bean. With the new lines the bind-time check is false and `rowTapWired` is false, so `bindRowTap` returns without touching `rlCreation`, and both taps end as before. If the listener also implements `SelectValueTempla`, a tap on the row calls `selectValueTempla` with `rlCreation`, 2 and the same bean, and the delete icon still goes to its own method.

One ordering matter still has to be checked. Since the decision falls at bind time, the host's listener must already be set on the holder when `onBindViewHolder` runs; one supplied afterwards takes effect for row taps only at the next bind. The adapter creates the holder and calls `onBindViewHolder` with context, position and item, and neither call needs to change. The position is the one from binding, exactly as for delete, so a host that removes rows has to rebind the ones that move, as it already must.

A test should bind with a delete-only listener and assert that `rlCreation` has no click listener from this class, then bind with one that implements both and assert that a row click delivers the bound position and bean while a delete click reaches only the delete method. A third case should bind the same holder first with the selecting listener and then with the delete-only one, and assert that the row is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one value-creation template: its name, a count label built from the size of its evaluation
  * points, and a fixed tag icon. Taps on the delete icon go, with position and bean, to a listener
- * implementing the delete contract. rlCreation is bound but gets no click listener here.
+ * implementing the delete contract. Taps on the row itself, rlCreation, go the same way to a
+ * listener implementing SelectValueTempla; for any other listener the row is not made clickable here.
  */
 package com.example.icomecareerpen.holder;
 
@@ -34,6 +35,16 @@
     @BindView(R2.id.rl_creation)
     RelativeLayout rlCreation;
 
+    // True while rlCreation carries the click listener set by bindRowTap.
+    private boolean rowTapWired;
+
+    /**
+     * Implemented by a listener that also wants to know when the row itself is tapped.
+     */
+    public interface SelectValueTempla {
+        void selectValueTempla(View v, int position, ValueCreationTemplateBean bean);
+    }
+
     public ValueTemplaHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
@@ -53,6 +64,7 @@
         // shows the prefix and then 3. A null points list throws here.
         tvCreationSpot.setText("创值点 "+bean.getEvaPoints().size());
         ivTag.setImageResource(R.mipmap.icon_value_creation_template);
+        bindRowTap(position, bean);
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,4 +76,28 @@
             }
         });
     }
+
+    // A click listener makes rlCreation clickable, so that it takes the taps itself. It is
+    // therefore set only for a listener that wants them, and taken off again when a reused row
+    // is bound for one that does not.
+    private void bindRowTap(int position, ValueCreationTemplateBean bean) {
+        if (!(getOnClickListener() instanceof SelectValueTempla)) {
+            if (rowTapWired) {
+                rlCreation.setOnClickListener(null);
+                rlCreation.setClickable(false);
+                rowTapWired = false;
+            }
+            return;
+        }
+        rlCreation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been replaced since the row was bound.
+                if (getOnClickListener() instanceof SelectValueTempla) {
+                    ((SelectValueTempla) getOnClickListener()).selectValueTempla(v,position,bean);
+                }
+            }
+        });
+        rowTapWired = true;
+    }
 }
